A screen that registers for connectivity changes learns nothing until the next broadcast arrives. If it registers while the device sits steadily on Wi-Fi, or with no network, its connected and disconnected callbacks never fire and it cannot show the right state. There is also no way to ask what the connection is right now. I want two things. A caller should be able to ask, at registration, to be told the current state straight away. Callers should also be able to read the current state on demand once init has run. Existing registration must behave exactly as it does today.

Today the only path that produces a ConnectionInfo is onReceive. It runs when the system delivers a connectivity broadcast. It looks up the ConnectivityManager and checks the active network. Wi-Fi becomes NetworkTypeWan with the SSID, mobile becomes NetworkTypeMobile, and anything else, or no active network, becomes NetworkTypeNone. The result then goes to notifyListeners. addListener only puts the listener into the static map keyed by toString(). So a listener hears about the connection only when the state changes after it registered.

That is a real gap for how this class is used. The app's activities add their listeners as they start and remove them as they go away. The welcome screen and the appliance screens all do this, while the dashboard only adds its listener. A screen opened while the phone has been on the same Wi-Fi network for an hour gets no onConnected call. A screen opened in airplane mode gets no onDisconnected call. Either screen has to guess, or query the system itself and repeat the mapping that onReceive already does. That mapping belongs here, and duplicating it in activities invites drift.

I want two capabilities. A public getCurrentConnectionInfo reads the state now and returns it. An overload addListener(ConnectionInterface ci, boolean notifyCurrentState) registers the listener and, when the flag is true, hands that one listener the current state straight away. The one-argument addListener stays as it is. Every existing caller uses it, so they all keep today's behaviour.

To avoid a second copy of the Wi-Fi and mobile mapping, I move the body of onReceive into a private readConnectionInfo(Context). It builds and returns a fresh ConnectionInfo and lets exceptions propagate. onReceive becomes a try block around readConnectionInfo(context) and notifyListeners, with the same catch and the same log text. The onReceive comment still holds: any failure while reading the state is logged and no listener is called. One small shift is that the getSystemService lookup now also sits inside the guarded region, where before it ran just above the try. That only widens what gets logged rather than thrown.

The second piece I need to share is the per-listener dispatch. notifyListeners currently decides between onDisconnected and onConnected inline and wraps each call in its own try/catch. The immediate notification must behave the same way. A listener that throws while receiving its first state should be logged with "Listener failed on connectivity change", and the exception should not escape into the activity that called addListener. So I pull that block into a private deliver(ConnectionInterface, ConnectionInfo). notifyListeners still walks the shallow clone of the map and calls deliver for each entry. The comment about the clone stays true, and iteration order and error handling are unchanged.

getCurrentConnectionInfo needs a Context outside a broadcast. The only one the class keeps is the static Application that init stores. When application is null, the method returns null rather than throwing, which matches how disable quietly does nothing before init. When reading the state throws, the method logs "Failed to read connection state" and returns null. Callers then get a single "unknown" signal instead of an exception from a query that is meant to be cheap. Using the Application context for the Wi-Fi lookup is also the safer choice, since it is not tied to any activity's lifetime.

I considered other ways to get the same effect. One is to cache the last ConnectionInfo from onReceive and replay it to new listeners. That looks tempting because onReceive already builds one. But the cache would be empty until the first broadcast after process start. It would also keep holding whatever was true at the last broadcast, so a process revived from the background could hand out a stale state. Reading live from ConnectivityManager at registration time is always current and needs no extra static state.

Another option is to make the existing addListener always notify immediately. I reject it. Every current caller would suddenly get a callback during registration, and some of those callbacks may start network work or show dialogs. Calling code that never asked for that is exactly the kind of silent behaviour change I want to avoid. The explicit boolean keeps the choice with the caller.

The overload first calls addListener(ci), so null is still ignored and a repeated add still just overwrites the entry under the same toString() key. Only then does it deliver, and only when ci is not null, the flag is true, and getCurrentConnectionInfo returned something. Registering before delivering matters. If the listener's own onConnected adds or removes listeners, it sees a map in which it is already present, just as during a broadcast. Only ci receives the immediate state. The other registered listeners are not called, so one screen opening never triggers callbacks in the others.

A concrete case: the device is on Wi-Fi, init has run, and a screen calls addListener(listener, true). Under the present code the only option is addListener(listener), and nothing happens until the next broadcast, which may never come while the network stays put. Under the new code, readConnectionInfo runs against the Application. The active network type is ConnectivityManager.TYPE_WIFI, so the listener gets onConnected with a ConnectionInfo whose type is NetworkTypeWan and whose SSID is whatever WifiManager reports. On mobile data the same call gives onConnected with NetworkTypeMobile. With no active network it gives onDisconnected with NetworkTypeNone.

Second case: the same call is made before init, which the splash screen normally performs. Today addListener only registers. With the new overload the listener is still registered, but application is null, so getCurrentConnectionInfo returns null and nothing is delivered. That is the same quiet no-op that disable shows in that situation. I say this in the new javadoc. I also extend the init comment so it lists the new method and the overload among the things that depend on init having run, so that comment stays complete.

The class header comment describes what the class offers callers, so I add a sentence there too. It says a listener can ask for the current state as it registers, and that the current state can be read on demand once init has run. AppCloseObserver, removeListener and disable need no change. The static map, its key and the enable and disable component handling are untouched.

A test should pin down the following. After init, with ConnectivityManager reporting Wi-Fi, addListener(ci, true) calls ci.onConnected exactly once with type NetworkTypeWan and calls no other listener. With no active network it calls onDisconnected with NetworkTypeNone. addListener(ci, false) and addListener(ci) call nothing. Before init, addListener(ci, true) registers ci, since a later broadcast still reaches it, but calls nothing immediately. A listener that throws during the immediate delivery does not make addListener throw. getCurrentConnectionInfo returns null before init and a populated ConnectionInfo after. Finally, broadcasts through onReceive should still reach every listener and still skip them all when reading the state fails.

I also need to check that nothing outside the class calls onReceive expecting the earlier ordering of the system-service lookup relative to the try. That is probably not the case, since only the framework invokes a receiver's onReceive.

@@ -5,6 +5,8 @@
  * broadcasts reach it. disable turns the receiver off again, and AppCloseObserver calls it when
  * the app's task is removed. Listeners and the Application live in static fields, so every
  * instance of the class shares them, including one the system creates to deliver a broadcast.
+ * A listener can also ask to be told the current state as it registers, and callers can read
+ * the current state on demand, once init has stored the Application.
  */
 package com.ge.commonframework.connection;
 
@@ -46,16 +48,24 @@
         HashMap clonedListener=(HashMap)listeners.clone();
         for (Map.Entry entry : (Set<Map.Entry>) clonedListener.entrySet()) {
             ConnectionInterface ci = (ConnectionInterface) entry.getValue();
-
-            try {
-                if (connectionInfo.getType() == ConnectionInfo.NetworkTypeNone) {
-                    ci.onDisconnected(connectionInfo);
-                } else {
-                    ci.onConnected(connectionInfo);
-                }
-            } catch (Exception e) {
-                Log.e("ConnectionManager", "Listener failed on connectivity change", e);
+            deliver(ci, connectionInfo);
+        }
+    }
+
+    /**
+     * Hands one ConnectionInfo to one listener, choosing onDisconnected for NetworkTypeNone and
+     * onConnected otherwise. An exception thrown by the listener is logged and not rethrown, so
+     * callers can go on to the next listener.
+     */
+    private void deliver(ConnectionInterface ci, ConnectionInfo connectionInfo) {
+        try {
+            if (connectionInfo.getType() == ConnectionInfo.NetworkTypeNone) {
+                ci.onDisconnected(connectionInfo);
+            } else {
+                ci.onConnected(connectionInfo);
             }
+        } catch (Exception e) {
+            Log.e("ConnectionManager", "Listener failed on connectivity change", e);
         }
     }
 
@@ -70,6 +80,22 @@
         }
     }
 
+    /**
+     * Registers ci like addListener(ci) and, when notifyCurrentState is true, immediately hands it
+     * the current connection state, so a listener registered between broadcasts need not wait for
+     * the next change. Only ci is told; other listeners are not called. Nothing is delivered if
+     * init has not run yet or the state cannot be read.
+     */
+    public void addListener(ConnectionInterface ci, boolean notifyCurrentState) {
+        addListener(ci);
+        if (ci != null && notifyCurrentState) {
+            ConnectionInfo current = getCurrentConnectionInfo();
+            if (current != null) {
+                deliver(ci, current);
+            }
+        }
+    }
+
     public void removeListener(ConnectionInterface ci) {
         // ci must not be null, since its toString() is called; removing a listener that was never
         // added changes nothing.
@@ -78,8 +104,9 @@
 
     /**
      * Must run before disable can have any effect, because disable does nothing while the static
-     * Application is unset. DONT_KILL_APP keeps the process running while the component state
-     * changes.
+     * Application is unset. Likewise getCurrentConnectionInfo returns null, and addListener with
+     * notifyCurrentState delivers nothing, until it has run. DONT_KILL_APP keeps the process
+     * running while the component state changes.
      */
     public void init(Application application) {
         this.application = application;
@@ -97,6 +124,22 @@
     }
 
     /**
+     * Reads the connection state now, the same way a broadcast would, using the Application
+     * stored by init. Returns null if init has not run or the state cannot be read.
+     */
+    public ConnectionInfo getCurrentConnectionInfo() {
+        if (application == null) {
+            return null;
+        }
+        try {
+            return readConnectionInfo(application);
+        } catch (Exception e) {
+            Log.e("ConnectionManager", "Failed to read connection state", e);
+            return null;
+        }
+    }
+
+    /**
      * Each broadcast builds a fresh ConnectionInfo. Wi-Fi maps to NetworkTypeWan with its SSID and
      * mobile maps to NetworkTypeMobile. Any other type, or no active network, maps to
      * NetworkTypeNone. An exception thrown from a listener is logged and the remaining listeners
@@ -104,28 +147,38 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        try {
+            ConnectionInfo connectionInfo = readConnectionInfo(context);
+            notifyListeners(connectionInfo);
+        } catch (Exception e) {
+            Log.e("ConnectionManager", "Failed to handle connectivity change", e);
+        }
+    }
+
+    /**
+     * Builds a fresh ConnectionInfo from the active network: Wi-Fi maps to NetworkTypeWan with its
+     * SSID, mobile maps to NetworkTypeMobile, and anything else, or no active network, maps to
+     * NetworkTypeNone. Exceptions reach the caller.
+     */
+    private ConnectionInfo readConnectionInfo(Context context) {
         ConnectionInfo connectionInfo = new ConnectionInfo();
 
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try {
-            if (connMgr.getActiveNetworkInfo() != null) {
-                if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    connectionInfo.setType(ConnectionInfo.NetworkTypeWan);
-                    connectionInfo.setSsid(wifiInfo.getSSID());
-                } else if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
-                    connectionInfo.setType(ConnectionInfo.NetworkTypeMobile);
-                } else {
-                    connectionInfo.setType(ConnectionInfo.NetworkTypeNone);
-                }
+        if (connMgr.getActiveNetworkInfo() != null) {
+            if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                connectionInfo.setType(ConnectionInfo.NetworkTypeWan);
+                connectionInfo.setSsid(wifiInfo.getSSID());
+            } else if (connMgr.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE) {
+                connectionInfo.setType(ConnectionInfo.NetworkTypeMobile);
             } else {
                 connectionInfo.setType(ConnectionInfo.NetworkTypeNone);
             }
-            notifyListeners(connectionInfo);
-        } catch (Exception e) {
-            Log.e("ConnectionManager", "Failed to handle connectivity change", e);
-        }
+        } else {
+            connectionInfo.setType(ConnectionInfo.NetworkTypeNone);
+        }
+        return connectionInfo;
     }
 
     /**
